The reader can consume bytes partially (read, skip) or exactly (readFully, skipFully), but it can only peek exactly (peekFully, advancePeekPosition). A caller that wants to look at whatever bytes remain near the end of a stream has no way to do it. Asking for more bytes than remain throws EOFException once some bytes were fetched. Callers also cannot ask how far ahead they have peeked, so they must track that offset themselves. Peeking should support a partial form that mirrors read, including -1 at end of input, and should report the absolute offset of the peek cursor.

The reader keeps three pieces of state for look-ahead. peekBuffer holds bytes fetched from the source but not yet consumed. bufferLength marks how many of those are valid. bufferPosition is the peek cursor inside that range. position is the absolute offset of the next consumed byte, and peeking never moves it. Consumption has two forms. read and skip drain the buffer first and only ask the source when nothing is buffered, so they may return fewer bytes than requested and give -1 at end of input. readFully and skipFully loop until the full count arrives. Peeking has only the exact form.

The problem comes from how advancePeekPosition uses readFromSource. It starts with bytesPeeked equal to the bytes already buffered past the cursor, capped at length. It then loops on readFromSource until length is reached. readFromSource returns -1 only when bytesAlreadyRead is 0 and allowEndOfInput is set. Otherwise, at end of input, it throws EOFException. Suppose the cursor has 6 bytes buffered past it and the source has 30 more before its end, and a caller peeks 100 with allowEndOfInput true. The loop reaches 36 and then gets EOFException, even though 36 perfectly good bytes are sitting in the buffer. A caller that only wants to inspect the tail of a stream has to guess an exact length in advance.

The second gap is smaller. Nothing exposes the peek cursor as an absolute offset. getPosition gives the consumed offset and getStreamLength gives the total. A sniffer that peeks headers and then advances past an element by a computed size has to add up its own peek lengths to know where it is. The reader already knows the answer: position plus bufferPosition.

I want a partial peek that mirrors read as closely as the peek semantics allow. If any bytes are buffered past the cursor, it returns up to length of them without touching the source, just as readFromBuffer does for read. Only when none are buffered does it make a single readFromSource call with bytesAlreadyRead 0 and allowEndOfInput true, so end of input comes back as -1 rather than an exception. Whatever bytes it returns get copied into the caller's array, and the cursor moves past them. position is not touched. On -1 the cursor stays where it was, matching the documented behaviour of advancePeekPosition at end of input.

An alternative would be to give advancePeekPosition a flag that tolerates a short result. That would mean threading a partial result back through peekFully's arraycopy, which currently copies exactly length bytes ending at the cursor. It would also change the meaning of a boolean-returning method that the EBML code relies on. A separate int-returning method keeps peekFully and advancePeekPosition exactly as they are, so every existing caller gets what it gets today.

The growth logic for peekBuffer currently lives inline in advancePeekPosition. It computes the target position and, if that exceeds the array, uses Arrays.copyOf to grow to IntUtil.clamp over the doubled length, the target plus 64 KiB and the target plus 512 KiB. The partial peek needs the same guarantee before it lets readFromSource write up to length bytes at bufferPosition. So I am moving that block into a private helper and calling it from both places, with the same expression and the same constants. advancePeekPosition's behaviour does not change; its javadoc still describes the growth correctly, because the helper computes the same size.

One deliberate difference is where the partial peek grows the buffer. If bytes are already buffered past the cursor, it returns those and never calls the source, so there is no reason to grow. I call the helper only in the branch that reads from the source. A caller passing a large length while some bytes are buffered then gets those bytes without a reallocation. That matches the idea that a partial peek is cheap.

There are edge cases in the bookkeeping. In the source branch, the buffered count past the cursor was zero. Because advancePeekPosition always sets bufferLength to at least bufferPosition, and discardBuffer resets the cursor to 0, that means bufferLength equals bufferPosition there. Setting bufferLength to bufferPosition plus the bytes read is therefore the same as extending it, and it cannot shrink valid data. In the buffered branch, bufferLength already covers the bytes being returned, so only the cursor moves.

A length of 0 needs care. With length 0, the buffered count is 0, which would send the call to the source with a zero-length request, and what a source returns for that is not pinned down here. read has the same shape today, but for the new method I return 0 immediately so an empty peek never touches the source and never reports end of input. A source that returns 0 bytes for a non-zero request would also yield 0 from peek, since there is no loop. That is consistent with read.

Interruption behaves the same as everywhere else, because the only source access goes through readFromSource, which checks Thread.interrupted first. A source that returns fewer bytes than asked is fine. The cursor and bufferLength move by exactly what arrived, and a later peekFully sees those bytes as already buffered. It then fetches only the rest, because advancePeekPosition starts from bufferLength minus bufferPosition.

Here are two worked examples. Take bufferLength 10, bufferPosition 4, position 1000. Today the only option for peeking 100 with end-of-input tolerance is peekFully, and if the source ends after 30 more bytes it throws EOFException. With the new method, the first call returns 6, copies peekBuffer bytes 4 to 9 and leaves the cursor at 10, so getPeekPosition is 1010. The second call finds nothing buffered. It grows the buffer only if 10 plus 100 exceeds its length, reads 30, sets bufferLength and the cursor to 40 and returns 30, so getPeekPosition is 1040. A third call returns -1 with the cursor still at 40. Afterwards, readFully of 40 bytes drains exactly those buffered bytes and moves position to 1040, and the cursor resets to 0.

getPeekPosition is simply position plus bufferPosition, returned as a long. After resetPeekPosition, or after any consuming call, which zeroes the cursor through discardBuffer whenever bytes were buffered and otherwise finds the cursor already at zero, it equals getPosition again. I am saying that in resetPeekPosition's javadoc, and in the field comment and class comment, so the documentation of the buffer state matches the new accessor.

Other documentation needs touching. The class comment currently describes peeking only in terms of the exact form, so I am adding the partial peek and the peek-position accessor there. peekFully has no comment today. Since the contrast with the new method is exactly the EOFException case, I am documenting that peekFully gives false only when nothing past the cursor is buffered and the source is at its end, and that partial data followed by end of input throws.

Tests should pin down several things. A partial peek served from buffered bytes does not call the source. A partial peek with nothing buffered makes exactly one source call and may return fewer than length. End of input gives -1 and leaves getPeekPosition unchanged. A length of 0 returns 0. Bytes obtained by partial peeks are returned by a following readFully in order and move position by the full amount. A peekFully after a short partial peek only requests the missing remainder. getPeekPosition should equal getPosition after resetPeekPosition and after read, skip or readFully. Existing tests for advancePeekPosition growth should keep passing unchanged, since the growth expression is the same.

@@ -5,6 +5,11 @@
  * from its front first, then fall back to the source, and they advance position. Consuming any
  * buffered bytes resets the peek cursor to zero; resetPeekPosition does that without consuming.
  * Every source read first checks the thread's interrupt flag.
+ *
+ * Peeking comes in two forms that mirror read and readFully: peek returns whatever bytes are
+ * buffered past the cursor, or makes a single source read when none are, and gives -1 at end of
+ * input; peekFully and advancePeekPosition insist on the full length. getPeekPosition reports the
+ * absolute offset of the peek cursor.
  */
 package unnamed;
 
@@ -23,7 +28,7 @@
   private final long streamLength;
   /**
    * Indexes 0 to bufferLength hold bytes read ahead but not yet consumed; bufferPosition is the
-   * peek cursor inside that range.
+   * peek cursor inside that range, so the absolute peek offset is position plus bufferPosition.
    */
   private byte[] peekBuffer;
   private int bufferPosition;
@@ -44,12 +49,24 @@
         return streamLength;
     }
 
+    /**
+     * Moves the peek cursor back to the consumed position without consuming anything, so
+     * getPeekPosition equals getPosition again.
+     */
     public final void resetPeekPosition() {
         bufferPosition = 0;
     }
 
     public final long getPosition() {
         return position;
+    }
+
+    /**
+     * Absolute offset of the next byte a peek would return: position plus the peek cursor. It
+     * equals getPosition whenever nothing has been peeked since the last reset or consumption.
+     */
+    public final long getPeekPosition() {
+        return position + bufferPosition;
     }
 
   private final int skipFromBuffer(int length) {
@@ -160,6 +177,11 @@
     return bytesSkipped != -1;
   }
 
+    /**
+     * Peeks exactly length bytes. End of input gives false only when allowEndOfInput is set and no
+     * bytes past the cursor are buffered; partial data followed by end of input throws
+     * EOFException. Use peek to see whatever bytes remain instead.
+     */
     public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException, InterruptedException {
     if (!advancePeekPosition(length, allowEndOfInput)) {
@@ -177,11 +199,7 @@
      */
     public final boolean advancePeekPosition(int length, boolean allowEndOfInput)
       throws IOException, InterruptedException {
-    int targetPosition = bufferPosition + length;
-    if (targetPosition > peekBuffer.length) {
-      int newSize = IntUtil.clamp(peekBuffer.length + peekBuffer.length, 65536 + targetPosition, targetPosition + 524288);
-      peekBuffer = Arrays.copyOf(peekBuffer, newSize);
-    }
+    ensureSpaceForPeek(length);
     int bytesPeeked = Math.min(bufferLength - bufferPosition, length);
     while (bytesPeeked < length) {
       bytesPeeked = readFromSource(peekBuffer, bufferPosition, length, bytesPeeked, allowEndOfInput);
@@ -193,4 +211,43 @@
     bufferLength = Math.max(bufferLength, bufferPosition);
     return true;
   }
+
+  /**
+   * Peeks up to length bytes into target and moves the peek cursor past them, leaving position
+   * unchanged. Bytes already buffered past the cursor are returned first and the source is asked
+   * only when none remain, so the result can be shorter than length; peekBuffer grows only in
+   * that case. Returns 0 when length is 0, and -1 at end of input with the cursor left where it
+   * was.
+   */
+  public final int peek(byte[] target, int offset, int length)
+      throws IOException, InterruptedException {
+    if (length == 0) {
+      return 0;
+    }
+    int bytesPeeked = Math.min(bufferLength - bufferPosition, length);
+    if (bytesPeeked == 0) {
+      ensureSpaceForPeek(length);
+      bytesPeeked = readFromSource(peekBuffer, bufferPosition, length, 0, true);
+      if (bytesPeeked == -1) {
+        return -1;
+      }
+      bufferLength = bufferPosition + bytesPeeked;
+    }
+    System.arraycopy(peekBuffer, bufferPosition, target, offset, bytesPeeked);
+    bufferPosition += bytesPeeked;
+    return bytesPeeked;
+  }
+
+  /**
+   * Makes room for length bytes after the peek cursor. When the cursor would pass the end of
+   * peekBuffer, it grows using IntUtil.clamp over the doubled length, target plus 64 KiB and
+   * target plus 512 KiB, keeping the buffered bytes.
+   */
+  private final void ensureSpaceForPeek(int length) {
+    int targetPosition = bufferPosition + length;
+    if (targetPosition > peekBuffer.length) {
+      int newSize = IntUtil.clamp(peekBuffer.length + peekBuffer.length, 65536 + targetPosition, targetPosition + 524288);
+      peekBuffer = Arrays.copyOf(peekBuffer, newSize);
+    }
+  }
 }
